The Wi-Fi signal poller runs every second for as long as monitoring is on. On every Wi-Fi pass it builds a new location permission request and asks the system whether the permission is granted, even after that question has been settled. It also reads the SSID and RSSI from the connection info several times. The once-a-second loop should skip work whose answer cannot change, while posting the same events as today.

When the active network is Wi-Fi, the loop fetches the connection info and reads the SSID three times: once for the null check, once for the quote-stripped name and once for the log line. It reads the RSSI twice. It then constructs a `PermissionRequest` for `ACCESS_COARSE_LOCATION` and evaluates `!request.hasPermissions(monitor.appContext) && !permissionWarned`. Because `hasPermissions` sits on the left, it runs every second no matter what `permissionWarned` says. So a poller that has already posted its one `RequestLocationPermissionEvent` still queries the permission every tick and then throws the answer away. A poller whose permission is granted also re-asks every tick, even though the answer cannot change.

The first fix is to test the cheap flags before building the request at all. The `PermissionRequest` is then created and checked only while the outcome is still open. A granted result is worth remembering as well. Revoking a runtime permission kills the app process, and install-time permissions on older platforms cannot be revoked at all, so once the poller sees the permission granted, that holds for its life. I add a `permissionGranted` flag next to `permissionWarned`. Like that flag, it is touched only by the polling thread and so needs no lock. I considered keeping one `PermissionRequest` in a field built in the constructor. That still leaves the system query on every tick, which is the expensive part, so skipping the check entirely once it is settled gains more.

The second fix reads the SSID once into a local and the RSSI once into a local, then uses those for the null check, the `WifiSignalInfo`, and the verbose log. `WifiInfo` is a snapshot, so the values cannot differ between calls. The null check on `connectionInfo` moves into the same expression. A null connection info or a null SSID still skips the whole block, as today.

Here is an example with the permission granted, for a connection reporting SSID "\"Home\"" at RSSI -55. Today each second posts a signal info for Home at -55, builds a request and calls `hasPermissions`. With the change, the first second does the same and sets `permissionGranted`. Every later second posts the same signal info and does no permission work. Now take the permission missing. Today the first second posts the reading, warns and posts the request event. Every later second still builds a request and calls `hasPermissions`, then stops at `!permissionWarned`. With the change, the first second is identical and later seconds skip the check. If the user grants the permission after the warning, no further permission event is posted in either version.

The events and their order are unchanged: the reading still goes out before the permission check, and at most one permission event is posted per poller. I update the comment above the check so it explains why the check is skipped. A test should mock `hasPermissions` and count its calls across several ticks. Once it returns true, it should be called once in total. Once it returns false, it should also be called once, with exactly one `RequestLocationPermissionEvent` posted.

@@ -25,6 +25,11 @@
      * poller.
      */
     private boolean permissionWarned;
+    /**
+     * Touched only by the polling thread. Set once the permission has been seen granted, after
+     * which it is not checked again.
+     */
+    private boolean permissionGranted;
 
 
 
@@ -58,23 +63,29 @@
             } else {
                 // wifi is active
                 WifiInfo connectionInfo = monitor.wifiManager.getConnectionInfo();
-                if (connectionInfo != null && connectionInfo.getSSID() != null) {
+                String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
+                if (ssid != null) {
+                    int rssi = connectionInfo.getRssi();
                     // Android wraps the SSID in double quotes, so "\"Home\"" becomes Home.
-                    WifiSignalInfo signalInfo = new WifiSignalInfo(connectionInfo.getSSID().replace("\"", ""),
-                            connectionInfo.getRssi());
-                    Logger2.verbose(WifiSignalMonitor.tag, "WifiSignal=" + connectionInfo.getRssi() + "db for SSID=" + connectionInfo.getSSID()
+                    WifiSignalInfo signalInfo = new WifiSignalInfo(ssid.replace("\"", ""), rssi);
+                    Logger2.verbose(WifiSignalMonitor.tag, "WifiSignal=" + rssi + "db for SSID=" + ssid
                             + " BSSID=" + connectionInfo.getBSSID());
                     EventBus.getDefault().post(signalInfo);
 
-                    PermissionRequest request = new PermissionRequest(R.string.location_permission_message, Manifest.permission.ACCESS_COARSE_LOCATION);
-
                     // The reading is posted before this check, so it goes out even while the
-                    // permission is missing.
-                    if (!request.hasPermissions(monitor.appContext) && !permissionWarned) {
-                        Logger2.warn(WifiSignalMonitor.tag,
-                                "Cannot grab wifi signal - requires permission ACCESS_COARSE_LOCATION");
-                        permissionWarned = true;
-                        EventBus.getDefault().post(new RequestLocationPermissionEvent());
+                    // permission is missing. Once the permission has been seen granted, or the
+                    // request has been posted, the check is skipped: revoking a runtime permission
+                    // kills the app process, so a grant holds for this poller's life.
+                    if (!permissionWarned && !permissionGranted) {
+                        PermissionRequest request = new PermissionRequest(R.string.location_permission_message, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (request.hasPermissions(monitor.appContext)) {
+                            permissionGranted = true;
+                        } else {
+                            Logger2.warn(WifiSignalMonitor.tag,
+                                    "Cannot grab wifi signal - requires permission ACCESS_COARSE_LOCATION");
+                            permissionWarned = true;
+                            EventBus.getDefault().post(new RequestLocationPermissionEvent());
+                        }
                     }
                 }
             }
